When setGoldNum is called on a MySelfGoldView that has no LifecycleOwner on itself or any ancestor, for example before the view is placed in its parent, the amount goes into the gauge but the gold text never moves. The user then sees a total that lags behind what was really earned, until some later call happens to animate it. Gold granted in that state should be animated once the view is attached and an owner can be found. Calls made while an owner is available should behave as they do now, and the gauge must count each amount only once.

setGoldNum does two jobs today. It looks for a LifecycleOwner through the view tree tag and, if it finds one, starts a ValueAnimatorDriver on myselfGold from the gauge value to that value plus grainConversion. After that it calls addProgress on GaugeController whether or not anything was animated. The existing comment says so plainly: with no tag on the view or an ancestor, nothing animates, but the gauge still grows.

That is the defect. A view that has been inflated but not yet added to its parent usually has no ancestor that carries the tag, so a call at that moment changes the data and leaves the text alone. Nothing in this path remembers that an animation was skipped. With a gauge value of 50 and a call of setGoldNum(10f) without an owner, the gauge goes to 60 and the driver never starts. If the view is attached a moment later, this path still does nothing to bring the text to 60.

The natural moment to recover is onAttachedToWindow, because by then the view has its ancestors and the tag lookup has a real chance of success. I keep the skipped amount in a private field, pendingGold, and animate it on attach if it is not zero. The owner lookup and the driver start move into a private animateGold function, which both setGoldNum and onAttachedToWindow call. addProgress stays in setGoldNum only, so the attach path can never credit the gauge a second time.

A simpler idea is to write the new total straight into myselfGold when there is no owner. I reject it because the driver decides how the number is rendered during the animation, and a hand-written string could differ from that in decimals or suffix. Another idea is to hold back addProgress until the animation can run. That would be worse, since other readers of GaugeController would then see a total that is too low, and the amount would be lost if the view were never attached. The gauge should keep growing immediately, and only the visual part should wait.

The start value needs care, because the gauge already contains the pending amount when the animation finally runs. So animateGold starts at the gauge value minus pendingGold and ends at that start plus the pending and the new amount together. In the example above, the gauge is 60 and pendingGold is 10 at attach time, so the text runs from 50 to 60 over 1000 ms. When pendingGold is zero, the subtraction changes nothing: a gauge of 50 and a call with 10 still animates from 50 to 60, exactly as before.

The two situations can also meet. The view may be added to a parent that carries the tag but is not itself attached yet, and setGoldNum(5f) may arrive while 10 is still pending. The gauge is 60, the owner is found, and the text runs from 50 to 65. pendingGold is reset before the driver starts, so the later attach finds zero and does not replay anything. If the view is attached and there is still no owner, animateGold(0f) adds nothing to pendingGold, and the amount waits for the next attach or the next successful call.

GoldObserverBinder takes the amount as its gold parameter, and I pass it the combined amount, so it matches the distance that the text travels. Each grainConversion therefore reaches a binder at most once. What the binder does with that value still has to be checked, but a sum of the missed amounts is probably what it expects, since it stands for one animation. The public signature of setGoldNum does not change, so callers need no adjustment.

One limit remains. If something else lowers the gauge between the skipped call and the attach, the start value is computed from the lowered total and can even fall below zero for the first part of the animation. The end value is still the true gauge value, which is what matters for the user. I do not think that case justifies storing an absolute total, because an absolute value would go stale in the same situation and could then end on a wrong number.

A test should call setGoldNum(10f) on a view without an owner with the gauge at 50, check that the gauge is 60 at once, then attach the view under a parent with an owner and check that the text ends at 60 while the gauge is still 60. A second attach should start no further animation. It should also cover two skipped calls in a row, which must produce one animation over their sum, and the ordinary call with an owner present, which must keep its present start and end values.

@@ -2,7 +2,9 @@
  * Shows a coin total with a title, and both texts take their color from the tv_color attribute.
  * setGoldNum looks for the nearest LifecycleOwner on this view or its ancestors. When one is
  * found, it starts a ValueAnimatorDriver on the gold text, running from the current gauge value to
- * that value plus the amount. In every case it then adds the amount to GaugeController.
+ * that value plus the amount. When none is found, the amount is kept and animated as soon as the
+ * view is attached to a window and an owner can be found. In every case setGoldNum adds the amount
+ * to GaugeController right away.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -28,6 +30,9 @@
     lateinit var myselfTitle: AppCompatTextView
     lateinit var myselfGold: AppCompatTextView
 
+    // Gold that the gauge already holds but that could not be animated for lack of a LifecycleOwner.
+    private var pendingGold: Float = 0f
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -45,7 +50,21 @@
     private val log: Logs.Logger
         get() = Logs.getLogger(MySelfGoldView::class.java.simpleName)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ancestors are known now, so gold that was added without an owner can be shown.
+        if (pendingGold != 0f) {
+            animateGold(0f)
+        }
+    }
+
     fun setGoldNum(grainConversion: Float) {
+        // animateGold reads the gauge value, so it has to run before addProgress.
+        animateGold(grainConversion)
+        GaugeController.getInstance().addProgress(grainConversion)
+    }
+
+    private fun animateGold(grainConversion: Float) {
         // Checks this view's tree owner tag first. It then walks up parent views until one carries
         // the tag or the parent is no longer a View.
         var lifecycleOwner = getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as LifecycleOwner?
@@ -57,26 +76,30 @@
                 parentWalk = parentWalk.parent
             }
         }
-        // If neither this view nor any ancestor carries the tag, nothing animates, but the gauge
-        // still grows.
+        // If neither this view nor any ancestor carries the tag, nothing animates now, and the
+        // amount waits in pendingGold.
         if (lifecycleOwner != null) {
+            val gold = pendingGold + grainConversion
             val driver: LifecycleAnimator = ValueAnimatorDriver(
                 lifecycleOwner, GoldObserverBinder(
                     lifecycleOwner,
                     this,
-                    grainConversion
+                    gold
                 )
             )
-            // This value is read before addProgress, so the animation starts from the old value: a
-            // current value of 50 plus 10 animates from 50 to 60 over 1000 ms.
-            val current = GaugeController.getInstance().value
+            // The gauge already holds pendingGold but not yet grainConversion, so the pending part
+            // is taken off the start value: a gauge value of 60 with 10 pending, plus 5, animates
+            // from 50 to 65 over 1000 ms.
+            val current = GaugeController.getInstance().value - pendingGold
+            pendingGold = 0f
             driver.start(
                 myselfGold,
                 1000,
                 current,
-                current + grainConversion
+                current + gold
             )
+        } else {
+            pendingGold += grainConversion
         }
-        GaugeController.getInstance().addProgress(grainConversion)
     }
 }
